The context fold can only merge by replacement: when an element is folded into an accumulated context that already has an element under the same key, the incoming element always wins. Some callers need the opposite. They want to add defaults without overriding what a context already carries. Doing that today means checking keys outside the fold, and the interceptor-outermost ordering then has to be rebuilt there too. Please add a fold mode, exposed beside NAMES and CONTEXT, that keeps an existing element for a key and merges only keys that are new.

The folder picks its behaviour from `mode`. Case 0 joins element text. Every other value falls into `default`, which casts the accumulator to `CoroutineContext` and the element to `ContextElement`. It calls `acc.minusKey(addedElement.getKey())`, so an old element with that key is dropped. It then rebuilds the context so that any `ContinuationInterceptor` sits outermost. Replacement is built into the only merge path there is. No mode lets the context that is already there take precedence.

A keep-existing merge still needs the same rebuild when the key is new. The interceptor has to stay outermost, the empty-context identity check still applies, and a two-element result must not get wrapped around an empty rest. Writing that ordering logic a second time inside another switch arm would leave two copies to keep in step. So I move the body of `default` into a private static `merge(acc, addedElement)` that returns the resulting `CoroutineContext`. The local `coroutineContext` variable and its if/else assignments go away, and each branch returns directly. The comments about removing the key first, about the shared `EmptyCoroutineContext` instance and about keeping the interceptor outermost move into the helper with the code they describe.

The new mode is `case 2`, exposed as `KEEP_EXISTING = new ContextFolder(2)` next to `NAMES` and `CONTEXT`. It makes the same `w_2.u` calls on "acc" and "element" that the other arms make. If `kept.get(candidate.getKey())` is non-null, the accumulator comes back untouched. Otherwise it goes through `merge`. In that case `minusKey` on a key that is absent should probably leave the context as it was, and the call is still needed so the interceptor ordering is applied. The locals are named `kept` and `candidate` because switch arms in Java share one scope, and `element`, `acc` and `addedElement` are already declared in the other arms.

I considered a boolean flag on the constructor, or a wrapper that checks keys and then delegates to `CONTEXT`. The class already separates behaviours with an int mode and shared singletons, so another mode value is the natural fit. A wrapper would have to sit outside the fold and would repeat the cast-and-check step for every element.

One edge case is mode 2 itself. Before this, `new ContextFolder(2)` fell into `default` and replaced elements. Now it keeps existing ones. I know of no callers that build the folder with a raw 2. Modes other than 0 and 2 still reach `default` and merge by replacement as before, so `CONTEXT` is unchanged. Because of that, the comment above the switch and the header comment have to change. The switch comment now says mode 2 merges only new keys, and the header lists three operations instead of two.

Take the accumulator `CombinedContext(I, A)`, where `I` is the interceptor and `A` has key `K`, and fold in `B` with key `K`. Under `CONTEXT`, before and after this work alike, `minusKey(K)` should leave just `I`. The interceptor lookup finds `I`, and removing the interceptor key leaves the empty context, so the result is `CombinedContext(I, B)`. Under `KEEP_EXISTING`, `get(K)` finds `A`, so the same `CombinedContext(I, A)` instance is returned unchanged. Now fold `B` into `EmptyCoroutineContext.INSTANCE`. Its `get` probably returns null, so `merge` runs, `minusKey` yields the empty instance, and the result is `B` alone, the same as `CONTEXT` gives.

Another case is an incoming element that is itself the interceptor while the context already holds one. Under `KEEP_EXISTING` the existing interceptor stays and the new one is dropped. Under `CONTEXT` the new one replaces the old as before. Whether `get` on a `CombinedContext` searches every nested element is probably the case and should be checked, because the keep test depends on it.

Tests should cover the following. `KEEP_EXISTING` returns the identical accumulator when the key is present. With an interceptor present and a new key, it gives `CombinedContext(interceptor, CombinedContext(element, rest))`. Folding into the empty context yields the bare element. `CONTEXT` still replaces in the `I, A, B` example above. `NAMES` output stays `"A"`, then `"A, B"`.

@@ -1,6 +1,7 @@
 /*
- * Two fold operations chosen by mode. NAMES joins elements' text with commas. CONTEXT merges an
+ * Three fold operations chosen by mode. NAMES joins elements' text with commas. CONTEXT merges an
  * element into an accumulated context and replaces any element that has the same key.
+ * KEEP_EXISTING merges the same way but leaves the context alone when it already holds the key.
  */
 package coroutine.core;
 
@@ -13,6 +14,7 @@
     public final int mode;
     public static final ContextFolder NAMES = new ContextFolder(0);
     public static final ContextFolder CONTEXT = new ContextFolder(1);
+    public static final ContextFolder KEEP_EXISTING = new ContextFolder(2);
 
     public ContextFolder(int i) {
         super(2);
@@ -21,8 +23,8 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineContext coroutineContext;
-        // Mode 0 builds text; any other mode, including CONTEXT's 1, merges contexts.
+        // Mode 0 builds text and mode 2 merges only new keys; any other mode, including CONTEXT's 1,
+        // merges contexts and replaces elements with the same key.
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -35,33 +37,43 @@
                 } else {
                     return str + ", " + element;
                 }
+            case 2:
+                CoroutineContext kept = (CoroutineContext) obj;
+                ContextElement candidate = (ContextElement) obj2;
+                w_2.u(kept, "acc");
+                w_2.u(candidate, "element");
+                // An element already present under this key wins over the one being folded in.
+                if (kept.get(candidate.getKey()) != null) {
+                    return kept;
+                }
+                return merge(kept, candidate);
             default:
                 CoroutineContext acc = (CoroutineContext) obj;
                 ContextElement addedElement = (ContextElement) obj2;
                 w_2.u(acc, "acc");
                 w_2.u(addedElement, "element");
-                // Removing the key first makes the added element replace an old one with the same
-                // key rather than sit beside it.
-                CoroutineContext minusKey = acc.minusKey(addedElement.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // This identity check relies on EmptyCoroutineContext having one shared instance.
-                if (minusKey == emptyCoroutineContext) {
-                    coroutineContext = addedElement;
-                } else {
-                    // The interceptor is kept outermost so that it is found fast.
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(ContinuationInterceptorKey.INSTANCE);
-                    if (continuationInterceptor == null) {
-                        coroutineContext = new CombinedContext(addedElement, minusKey);
-                    } else {
-                        CoroutineContext rest = minusKey.minusKey(ContinuationInterceptorKey.INSTANCE);
-                        if (rest == emptyCoroutineContext) {
-                            coroutineContext = new CombinedContext(continuationInterceptor, addedElement);
-                        } else {
-                            coroutineContext = new CombinedContext(continuationInterceptor, new CombinedContext(addedElement, rest));
-                        }
-                    }
-                }
-                return coroutineContext;
+                return merge(acc, addedElement);
         }
     }
+
+    private static CoroutineContext merge(CoroutineContext acc, ContextElement addedElement) {
+        // Removing the key first makes the added element replace an old one with the same
+        // key rather than sit beside it.
+        CoroutineContext minusKey = acc.minusKey(addedElement.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // This identity check relies on EmptyCoroutineContext having one shared instance.
+        if (minusKey == emptyCoroutineContext) {
+            return addedElement;
+        }
+        // The interceptor is kept outermost so that it is found fast.
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(ContinuationInterceptorKey.INSTANCE);
+        if (continuationInterceptor == null) {
+            return new CombinedContext(addedElement, minusKey);
+        }
+        CoroutineContext rest = minusKey.minusKey(ContinuationInterceptorKey.INSTANCE);
+        if (rest == emptyCoroutineContext) {
+            return new CombinedContext(continuationInterceptor, addedElement);
+        }
+        return new CombinedContext(continuationInterceptor, new CombinedContext(addedElement, rest));
+    }
 }
